The Google Fit partner tests only ever accept the notification offer that follows linking. The dialog helper can tap nothing but the positive button, so nothing checks what happens when a user links Google Fit but turns the daily activity notifications down. A tester wants coverage of that path: today's steps must still reach the server and the main screen, the account must show as linked, and the notification setting must not be switched on. The notification state should also start fresh for every test, so that this case cannot pass or fail because of another test's answer.

Today the linking test walks one happy path. It signs in, records 1234 steps five minutes before now, grants fine location, opens the Google Fit screen through the drawer and the partners list, waits for the enable button and taps it. It then calls answer twice, once for the google_fit_synchronization dialog ("Starting today") and once for sync_finished ("Yes please"). Finally it asserts that the server holds "1234", that the notification setting is All, that the linked layout is visible, and that the main screen shows "1,234". It ends by unlinking through the menu.

The gap is in answer. It waits for a dialog whose title matches and then always calls getButton(DialogInterface.BUTTON_POSITIVE). No test can turn an offer down, so the second branch of the notification question is never exercised. Yet that branch is where a regression would hurt quietly. If declining notifications also cancelled or skipped the step sync, a user who says no would never get their steps shared, and no test would notice.

I want a second linking test that accepts the synchronization choice, declines the notification offer, and checks the outcome. To write it cleanly, answer needs to take the button to tap. I will keep answer(int title) as it is, tapping the positive button, so the existing calls read the same. I will add answer(int title, int button), which takes one of the DialogInterface.BUTTON_ constants. The one-argument form simply delegates with BUTTON_POSITIVE. The wait condition and the idle call after the click move unchanged into the two-argument version, so both forms still wait for the titled dialog and still drain the main looper before returning.

For example, answer(R.string.sync_finished) today taps the positive button of the dialog titled by that string. After the change it does exactly the same thing through the delegate. answer(R.string.sync_finished, DialogInterface.BUTTON_NEGATIVE) waits for the same titled dialog and taps its negative button instead. I expect that dialog to offer a refusal alongside "Yes please", and that is what the new test relies on. It is the first thing to confirm when running the test. If the negative button were missing, getButton would probably return null and the test would fail loudly rather than pass by mistake.

The new test needs the same preparation as the existing linking test, up to and including the tap on the enable button. Copying those six statements and their comments would double the setup and let the two drift apart. So I will move them into a private helper that takes the account email, performs the sign-in with "secret1", records the 1234 steps, grants fine location, opens the screen from the menu, waits for the enable button, taps it, and returns the activity. The existing test then starts with one call using "fit1@example.com", and its assertions stay exactly as they are.

I considered giving googleFitFromMenu the extra duties instead. However, the two error tests use it on screens that never show an enable button, or that reach it only after a toast, so it has to stay the plain navigation step it is. A separate helper layered on top keeps those tests untouched.

The new test uses a fresh account, "fit4@example.com", so the server state does not overlap with fit1 through fit3. It answers the synchronization dialog with the positive button, as before, then declines sync_finished. Its checks are as follows. The server still holds "1234". The notification setting is not All. The linked layout is visible. GoogleFitClient.getInstance().isGoogleFitPartnerLinked() is true. The main screen eventually shows "1,234".

For the notification check I deliberately assert "not All" rather than a specific other value. The test only knows All as the accepted state. What declining leaves behind, whether the untouched previous setting or an explicit off value, is the screen's business, and pinning it would make the test brittle without adding much. The linked flag check mirrors the existing test's final assertFalse after unlinking, so the client's own state is pinned and not just the layout.

These checks need assertNotEquals and assertTrue from org.junit.Assert, so two static imports join the existing ones in alphabetical order.

There is a subtler problem the new test exposes. HealthNotificationManager is read through getInstance, which is probably a process-wide singleton. The @Before/@After method currently restarts only GoogleFitClient. If the first linking test runs earlier and sets the notification setting to All, that value could survive into the declining test. The assertNotEquals would then fail even though declining did nothing wrong. The reverse is also possible: a leftover setting could make the accepting test look right for the wrong reason.

I will therefore call Screens.restart(HealthNotificationManager.class) alongside the existing GoogleFitClient restart, in the same way the file already calls it. I will update the method's comment to say that both instances are restarted and why. JUnit 4 does not promise a test order, so this isolation matters rather than being cosmetic.

The class comment at the top describes one linking test plus two error tests, and says answer "handles the dialogs". That will become false, so I will extend it. It should mention the declining test and what it checks, the new preparation helper, and that answer now taps a chosen button.

The row method, used from the other partners test with a partners screen and a key, is untouched. Its signature and behaviour stay the same, so that caller keeps compiling and keeps clicking the same preference. googleFitFromMenu, the offline test and the server-error test are untouched as well.

What the new test pins down is that linking and sharing do not depend on agreeing to notifications. Steps reach both the server and the main screen, and the client stays linked, while the notification setting is not forced on. Together with the per-test restart of the notification manager, each linking test judges only its own answer.

@@ -3,14 +3,19 @@
  * GoogleFitPartnerActivity through the main drawer and the partners list, and waits for
  * asynchronous results with Screens.until. One test links Google Fit and answers two dialogs. It
  * then checks the server's step total, the notification setting and the main screen's count, and
- * unlinks through the menu. The other two tests cover no connection and a failing link check. row
- * and googleFitFromMenu hold the navigation, and answer handles the dialogs.
+ * unlinks through the menu. A second linking test declines the notification offer and checks that
+ * the steps still reach the server while the setting is left off All. The other two tests cover no
+ * connection and a failing link check. row and googleFitFromMenu hold the navigation,
+ * enableSharingWith prepares a linking run up to the first dialog, and answer taps a chosen button
+ * on each dialog.
  */
 package com.elvalio.app.activity.partners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +55,15 @@
 
     /**
      * Runs both before and after every test, so each test begins and ends with a Screens.restart
-     * call for GoogleFitClient, whose instance the tests read through getInstance.
+     * call for GoogleFitClient and HealthNotificationManager, whose instances the tests read
+     * through getInstance. Restarting the notification manager keeps one test's answer to the
+     * notification offer from deciding what the next test sees.
      */
     @Before
     @After
     public void newGoogleFitClient() throws Exception {
         Screens.restart(GoogleFitClient.class);
+        Screens.restart(HealthNotificationManager.class);
     }
 
     /**
@@ -80,21 +88,33 @@
 
     /** Waits for a dialog with this title and taps its positive button. */
     private static void answer(int title) throws Exception {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog with this title and taps the given button, one of the
+     * DialogInterface.BUTTON_ constants, so a test can turn an offer down as well as accept it.
+     */
+    private static void answer(int title, int button) throws Exception {
         Screens.until(() -> {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a missing title into the text null instead of throwing, so an
             // untitled dialog just keeps the wait going.
             return shown != null && SignedIn.app().getString(title).equals(String.valueOf(shadowOf(shown).getTitle()));
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the click's handler and anything it posts before the caller moves on to the next
         // dialog or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void linkingGoogleFitPutsTodaysStepsOnTheServer() throws Exception {
-        SignedIn.account("fit1@example.com", "secret1");
+    /**
+     * Signs in with this email, records 1234 steps from five minutes ago, grants location and
+     * opens the Google Fit screen from the menu. It then taps the enable button, so the caller
+     * picks up at the first dialog.
+     */
+    private static GoogleFitPartnerActivity enableSharingWith(String email) throws Exception {
+        SignedIn.account(email, "secret1");
         // Records 1234 steps five minutes (5 * 60000 = 300000 ms) before now, so the sample falls
         // on today for the Starting today choice.
         SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis() - 5 * 60000, 1234);
@@ -107,6 +127,12 @@
         Screens.until(() -> fit.findViewById(R.id.google_fit_partner_activity_enable_sharing_button) != null);
 
         fit.findViewById(R.id.google_fit_partner_activity_enable_sharing_button).performClick();
+        return fit;
+    }
+
+    @Test
+    public void linkingGoogleFitPutsTodaysStepsOnTheServer() throws Exception {
+        GoogleFitPartnerActivity fit = enableSharingWith("fit1@example.com");
         answer(R.string.google_fit_synchronization); // "Starting today"
         answer(R.string.sync_finished);              // daily activity notifications: "Yes please"
 
@@ -128,6 +154,24 @@
         });
         // The client's own linked flag must be cleared too, not just the layout swapped.
         assertFalse(GoogleFitClient.getInstance().isGoogleFitPartnerLinked());
+    }
+
+    @Test
+    public void decliningNotificationsStillPutsTodaysStepsOnTheServer() throws Exception {
+        GoogleFitPartnerActivity fit = enableSharingWith("fit4@example.com");
+        answer(R.string.google_fit_synchronization); // "Starting today"
+        answer(R.string.sync_finished, DialogInterface.BUTTON_NEGATIVE); // daily activity notifications: turned down
+
+        // Turning the offer down must not cost the link itself: the steps are on the server and
+        // the screen shows the linked layout, but the setting is not switched to All.
+        assertEquals("1234", SyncSupport.serverSteps());
+        assertNotEquals(HealthNotificationManager.HealthNotificationSetting.All, HealthNotificationManager.getInstance().getNotificationSetting());
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.google_fit_partner_activity_account_linked_layout).getVisibility());
+        assertTrue(GoogleFitClient.getInstance().isGoogleFitPartnerLinked());
+
+        // the main screen still shows today's steps from Google Fit
+        TextView steps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.activity_selector_steps_count_text);
+        Screens.until(() -> "1,234".equals(steps.getText().toString()));
     }
 
     @Test
